Novice protection only caps a single Elite or Boss hit while the player is at (nearly) full health. After that first capped hit the player is below the health threshold, so an immediate follow-up hit from the same combo or volley gets no cap and can still kill a new player. A capped hit should open a short grace period in which follow-up hits are also capped, without letting the protection extend itself forever.

In onDamagePre the Novice protection checks a list of conditions: the option is on, the attacker is an Elite or Boss that affects combat, the player's difficulty is below INTRO_END, and the damage does not bypass invulnerability. Then it requires health to be at least maxHealth times NOVICE_FULL_HEALTH_THRESHOLD. The cap is a fraction of max health plus absorption, limited to what leaves 1 HP above absorption. The weakness is that the full-health test is what makes the protection work, and the capped hit itself breaks that test. Take 20 max health, no absorption, and NOVICE_DAMAGE_CAP_LOW at 0.5. A 30-damage hit at 20 HP is capped to min(10, 19) = 10, leaving 10 HP. A second 30-damage hit a few ticks later sees 10 HP, which is below any threshold above 0.5, so it passes uncapped and the player dies. The one-shot protection only turns a one-shot into a two-shot.

I want a short grace window after a hit that was really capped. The handler is registered as an instance on the event bus, so a per-instance map from player UUID to the game tick when the window ends is enough. It lives on the server thread and is never saved, so no stored data changes. I use player.level().getGameTime() as the clock. In the same scenario, the second hit inside the window is capped to min(10, 9) = 9 and the player survives at 1 HP.

The main risk is endless immortality. If every hit inside the window renewed it, a steady stream of hits would keep the player pinned at 1 HP forever. So only a hit that qualified through the full-health test opens or renews the window. Hits that are protected only because of the grace period cannot extend it. A player who heals back to full health and gets capped again gets a fresh window, which matches the original intent. I also open the window only when the damage was actually reduced. A weak hit at full health was never dangerous and should not hand out extra protection. The other checks still run before the grace test: INTRO_END, Elite/Boss, and bypasses-invulnerability. So the grace period never protects against anything the normal rule would not.

I considered a config option for the window length. It is a tuning detail, though, and a private constant of 20 ticks keeps settings files unchanged. Expired entries are removed when the player is next checked. Entries left behind by players who stop qualifying are a UUID and a long each, which is negligible.

A test should pin down four things. Two heavy Elite hits within 20 ticks at full health leave the player alive. A third hit after the window, at low health, is not capped. A grace-window hit does not push the end tick forward. And a hit below the cap opens no window.

@@ -7,6 +7,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Ajuste de daño a los JUGADORES.
@@ -60,6 +64,12 @@
         e.setAmount((float) Math.min(Float.MAX_VALUE, incoming * mult));
     }
 
+    /** Ticks after a capped Novice hit during which follow-up hits stay capped regardless of health. */
+    private static final long NOVICE_GRACE_TICKS = 20L;
+
+    /** Game tick (inclusive) until which each player's Novice grace window lasts. */
+    private final Map<UUID, Long> noviceGraceUntil = new HashMap<>();
+
     // ---- Novice Ones: cap de un impacto de Elite/Boss mientras la dificultad
     // del jugador no alcance intro-end ----
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -74,10 +84,16 @@
         var source = e.getSource();
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
-        // Solo se protege a jugadores con la vida (casi) llena.
+        // Solo se protege a jugadores con la vida (casi) llena, o dentro de la ventana de gracia.
         float maxHealth = player.getMaxHealth();
-        // Players below the health threshold get no protection.
-        if (player.getHealth() < maxHealth * Config.NOVICE_FULL_HEALTH_THRESHOLD.get()) return;
+        long now = player.level().getGameTime();
+        Long graceUntil = noviceGraceUntil.get(player.getUUID());
+        boolean inGrace = graceUntil != null && now <= graceUntil;
+        if (graceUntil != null && !inGrace) noviceGraceUntil.remove(player.getUUID());
+        // Players below the health threshold get no protection, unless a recent capped hit
+        // opened a grace window.
+        boolean fullHealth = player.getHealth() >= maxHealth * Config.NOVICE_FULL_HEALTH_THRESHOLD.get();
+        if (!fullHealth && !inGrace) return;
 
         // Cap: % de maxHP más la absorción actual.
         float cap = (float) (maxHealth * Config.NOVICE_DAMAGE_CAP_LOW.get()) + player.getAbsorptionAmount();
@@ -86,6 +102,10 @@
         // The cap never exceeds what the player can survive, and is 0 when health plus absorption
         // is at most 1.
         cap = Math.min(cap, survivable);
-        if (e.getNewDamage() > cap) e.setNewDamage(cap);
+        if (e.getNewDamage() > cap) {
+            e.setNewDamage(cap);
+            // Only a hit taken from full health opens the window, so grace hits cannot extend it.
+            if (fullHealth) noviceGraceUntil.put(player.getUUID(), now + NOVICE_GRACE_TICKS);
+        }
     }
 }
